The photo grid is meant to list the .jpg/.jpeg pictures in the chosen folder, but the filter does not do that reliably. A file is kept whenever its full path contains "jpg" or "jpeg" anywhere. If the folder itself is named "jpg", every entry in it shows up, including subfolders and text files. Photos saved with an upper-case extension such as "P1.JPG" are hidden, and an unreadable folder crashes the screen.

The grid should show exactly the regular, non-empty files whose own name ends in .jpg or .jpeg, in any letter case. Nothing else should appear.

Today loadPhotos clears the shared list, lists the photo folder, and adds a PhotoFile for every child whose absolute path contains "jpg" or "jpeg". It is a substring test on the whole path, and it is case-sensitive. The path includes every folder above the file, and it does not care whether the match sits at the end of the name. The check also never asks whether the child is a file at all.

This causes three visible faults. The folder name comes straight from the "name" extra and is appended to photoDir. Suppose a user names a survey folder "jpg", so photoDir ends in "/-1/image/jpg". Then "notes.txt" and any subfolder inside it become grid entries, because their absolute paths contain "jpg". The grid adapter will then try to show a text file or a directory as a picture.

The second fault is case. Many cameras and file copies produce "P1.JPG". The existing comment says "/x/p1.JPG" is not kept, so those photos are silently missing from the folder view. The user took them but cannot see them.

The third fault is that dir.listFiles() returns null when the folder cannot be read. This can happen after an I/O error or on storage that has gone away between the exists check and the listing. The loop then dereferences children.length and throws, which takes the activity down from initViews or from onActivityResult.

I want the decision to rest only on the entry itself. I will add a small private static check that takes a File. It returns false unless the entry is a regular file. It lower-cases getName() and accepts the names ending in ".jpg" or ".jpeg". I use Locale.US for the lower-casing so the test does not depend on the device language. That needs a new java.util.Locale import. Testing getName() instead of getAbsolutePath() is the key point: the parent folders no longer take part in the match. Testing endsWith with the dot means "jpg_notes.txt" or "myjpgfile" are no longer mistaken for photos.

I also make the check reject zero-length files. onActivityResult does not look at resultCode. A non-empty capturedPath alone is enough to reload from disk. A capture that was cancelled or failed may leave an empty file behind at the target path, and such a file cannot be decoded into a thumbnail. Skipping it keeps the grid to pictures that can actually be shown. A later successful capture with real content is picked up on the next reload as before. I will extend the comment in onActivityResult to say this, since it currently only says the reload picks up the new file.

I considered two lighter fixes. One was simply swapping contains for endsWith on the absolute path. That still misses upper-case names and still accepts a directory called "x.jpg". The other was lower-casing the whole path. That would bring back the folder-name problem for a folder called "JPG". Checking the file name with isFile covers all of these cases in one place, and loadPhotos stays a simple loop. For the unreadable folder I return right after the listing when listFiles yields null. The list the adapter holds is then simply empty, which matches how an empty folder already looks.

Some things stay exactly as they are. The list is still refilled in place, because the adapter holds the same list object. Every PhotoFile is still built with the absolute path and the current selected flag, so delete mode survives a reload. The mkdirs call and the isDirectory guard are untouched. Only the condition inside the loop and the null guard before it differ. The old comment about "/x/p1.JPG" becomes false, so I rewrite it with the new examples.

Here are two worked examples. Take photoDir ".../-1/image/jpg" holding "a.jpg", "notes.txt" and a subfolder "old". Today all three become PhotoFile entries. Under the new check only "a.jpg" does. Take a folder "F" holding "p1.JPG", "p2.jpeg", an empty "p3.jpg" and "p4.png". Today the grid shows "p2.jpeg" and the empty "p3.jpg". Under the new check it shows "p1.JPG" and "p2.jpeg", and drops the empty file and the PNG.

A test should pin down several cases. It should cover a parent folder named "jpg" containing a non-image file and a subdirectory. It should cover mixed-case extensions such as ".JPG" and ".Jpeg". It should cover a zero-byte ".jpg", a name like "jpg.txt", and a directory whose own name ends in ".jpg". Each should be accepted or rejected as described. A further case should make listFiles return null, for example a path that exists but cannot be listed, and check that loadPhotos leaves the list empty instead of throwing. Callers keep working unchanged, because the helper is private and loadPhotos keeps its signature and its in-place behaviour.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MyPhotoActivity extends BaseActivity {
 	private TitleBarView titleBar;
@@ -54,6 +55,21 @@
 	boolean selected = false;
 	String photoDir = "";
 
+	/**
+	 * Tells whether a folder entry is a photo the grid can show: a regular, non-empty file whose
+	 * own name ends in ".jpg" or ".jpeg", ignoring case. Only the name is tested, so folders
+	 * above the file that happen to contain "jpg" do not matter.
+	 */
+	private static boolean isPhotoFile(File file) {
+		if (file == null || !file.isFile())
+			return false;
+		// an empty file cannot be decoded into a thumbnail
+		if (file.length() == 0)
+			return false;
+		String name = file.getName().toLowerCase(Locale.US);
+		return name.endsWith(".jpg") || name.endsWith(".jpeg");
+	}
+
 	final void loadPhotos() {
 		// The list is refilled in place rather than replaced, because the grid adapter holds this
 		// same list object.
@@ -65,13 +81,15 @@
 		
 		if (dir.isDirectory()) {
 			File[] children = dir.listFiles();
+			// listFiles gives null when the folder cannot be read; the list then stays empty
+			if (children == null)
+				return;
 			for (int i = 0; i < children.length; i++) {
 				File child = children[i];
-				String path = child.getAbsolutePath();
-				// Matches any absolute path containing "jpg" or "jpeg" anywhere, case-sensitively:
-				// "/x/p1.jpg" is kept, while "/x/p1.JPG" and "/x/p1.png" are not.
-				if (path.contains("jpg") || path.contains("jpeg")) {
-					PhotoFile photo = new PhotoFile(path, selected);
+				// Only the file's own name decides, ignoring case: "/x/p1.jpg" and "/x/p1.JPG"
+				// are kept, while "/x/p1.png", a folder "/x/jpg" and "/x/jpg/notes.txt" are not.
+				if (isPhotoFile(child)) {
+					PhotoFile photo = new PhotoFile(child.getAbsolutePath(), selected);
 					photos.add(photo);
 				}
 			}
@@ -135,7 +153,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// resultCode is not checked; a non-empty capturedPath set by PhotoToolbarListener is
-		// enough to reload from disk, which picks up the new file if the camera wrote it.
+		// enough to reload from disk, which picks up the new file if the camera wrote it. An
+		// empty file left behind by a cancelled or failed capture is skipped by loadPhotos.
 		if (requestCode == captureRequestCode) {
 			if (!capturedPath.equalsIgnoreCase("")) {
 				loadPhotos();
